Every nb8 that ServiceBundleProvider builds gets the same runner, the static u48.a, and code that sets up the factory cannot choose another. The executors can already be chosen through the constructor, so the runner is the odd one out: work cannot be kept off the shared runner for one factory, nor a controlled one used in a test. Please make the runner an optional choice at construction, supplied through a provider and asked for afresh on each build. Factories set up as they are today must keep compiling and keep getting u48.a.

Each call to zzb() takes the context from its provider, reads u48.a into a local, passes it to n66.L, and then goes on to query the executor providers. The comment above that read says it plainly: the runner is a static value rather than a provider, so every nb8 built here gets the same one. Nothing the constructor accepts has any influence on it, since its parameter list ends at the listeners provider and holds nothing for a runner.

That is the gap. The executor and the scheduled executor, which sit right beside the runner, both arrive through constructor parameters, so whoever wires the factory decides what they are. For the runner the only lever is the static itself, and that is shared by everything else that reads it. Separating the work of one factory, or putting a controllable runner under a test, therefore cannot be done from the outside.

I want the choice to be a qaa, not a ready-made t48. The factory already holds qaa values for the view and the session, and the class documentation describes it as querying stored providers, so a runner provider follows the existing pattern. It also leaves the lifetime of the runner to the supplier: a provider may hand back one instance for ever or a new one on each call. A plain t48 parameter would fix a single instance for the life of the factory, which is less than the neighbouring executor providers allow.

The existing constructor has to stay as it is for callers, with the same sixteen parameters in the same order. It can hand everything to a second constructor that takes the runner provider as a seventeenth argument, passing null for it. The field assignments then live in one place and the two ways of constructing cannot drift apart. The arity differs, so no present call becomes ambiguous, and the bare null can only bind to the qaa parameter.

I considered having the sixteen-argument constructor read u48.a and store it, which would spare the branch in zzb(). That would move the read from build time to construction time. It would probably make no difference in practice, but it changes when u48 is first touched, and if the static were ever reassigned between two builds the result would differ too. Keeping the read inside zzb(), behind a null test on the provider, preserves the present timing exactly. For the same reason null is a documented value of the new parameter and means the shared runner, not an error.

Two factories show the effect. Today, if A and B are constructed with different executor providers, A.zzb() and B.zzb() still both take u48.a as the runner. Afterwards, if A is built through the sixteen-argument constructor, it still takes u48.a on every call. If B is given a runner provider that returns r1 on its first query and r2 on its second, B's first build uses r1 and its second uses r2, and u48.a is not read by B at all.

Position in the sequence matters as well, because the class promises a fixed query order. The runner is settled after the context and before the executor today, and I keep the provider query at that same point, so the other providers are asked in the order they are now. The value goes through n66.L whichever source it comes from. A provider that returns null therefore meets the same treatment a null u48.a would meet today, and I add no separate rule for it. A provider that returns something other than a t48 fails at the cast, just as a wrong executor does.

The class documentation needs to move along with the behaviour, since it states that the static runner is what gets added, and the comment in zzb() says every nb8 shares one runner. Both would be false for a factory that has its own runner provider. I reword them to say when the static applies and when the provider is queried, and the new field and constructor say what null means.

A test should pin down four things: the sixteen-argument constructor still yields u48.a, an explicit null as the last argument does the same, a supplied provider is queried exactly once per zzb() call, and that query falls between the context and the executor. Recording providers can cover the count and the runner-to-executor order. Checking which runner ended up inside the nb8 depends on what that class exposes, which still has to be checked before the assertion is written.

@@ -9,10 +9,12 @@
 
 /**
  * A factory whose zzb() builds a new nb8 on each call. It queries its stored providers in a fixed
- * order and adds the static runner u48.a after passing it to n66.L. The context, component and
- * listener providers are cast to their concrete types because only those types expose the
- * accessors used here. The values reach the nb8 constructor by position, so their order here must
- * match its parameter list.
+ * order and adds a runner after passing it to n66.L. The context, component and listener providers
+ * are cast to their concrete types because only those types expose the accessors used here. The
+ * values reach the nb8 constructor by position, so their order here must match its parameter list.
+ *
+ * <p>The runner is the static u48.a unless a runner provider was given at construction. That
+ * provider is then queried once per zzb() call, at the point where u48.a is read otherwise.
  */
 public final class ServiceBundleProvider implements qaa {
     public final vaa contextProvider;
@@ -31,8 +33,24 @@
     public final paa preferencesProvider;
     public final paa loggerProvider;
     public final vaa listenersProvider;
+    /**
+     * Supplies the runner for each nb8, or null when the static u48.a is to be used.
+     */
+    public final qaa runnerProvider;
 
     public ServiceBundleProvider(b98 contextProvider, paa executorProvider, paa scheduledExecutorProvider, xd8 settingsProvider, xd8 adConfigProvider, paa deviceInfoProvider, paa networkInfoProvider, qaa viewProvider, qaa sessionProvider, paa appStateProvider, paa adsSettingsProvider, paa locationProvider, tf8 appComponent, paa preferencesProvider, paa loggerProvider, waa listenersProvider) {
+        // No runner provider: zzb() falls back to the static runner.
+        this(contextProvider, executorProvider, scheduledExecutorProvider, settingsProvider, adConfigProvider, deviceInfoProvider, networkInfoProvider, viewProvider, sessionProvider, appStateProvider, adsSettingsProvider, locationProvider, appComponent, preferencesProvider, loggerProvider, listenersProvider, null);
+    }
+
+    /**
+     * Creates a factory that can take its runner from a provider instead of the static u48.a. All
+     * other parameters are the same as in the constructor without a runner provider.
+     *
+     * @param runnerProvider queried for a t48 on every zzb() call, so it decides whether the built
+     *                       objects share a runner; null selects the static u48.a
+     */
+    public ServiceBundleProvider(b98 contextProvider, paa executorProvider, paa scheduledExecutorProvider, xd8 settingsProvider, xd8 adConfigProvider, paa deviceInfoProvider, paa networkInfoProvider, qaa viewProvider, qaa sessionProvider, paa appStateProvider, paa adsSettingsProvider, paa locationProvider, tf8 appComponent, paa preferencesProvider, paa loggerProvider, waa listenersProvider, qaa runnerProvider) {
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.scheduledExecutorProvider = scheduledExecutorProvider;
@@ -49,6 +67,7 @@
         this.preferencesProvider = preferencesProvider;
         this.loggerProvider = loggerProvider;
         this.listenersProvider = listenersProvider;
+        this.runnerProvider = runnerProvider;
     }
 
     @Override
@@ -56,9 +75,15 @@
         // The constructor only accepts a b98 here, and a tf8 and a waa below, so these three casts
         // cannot fail.
         Context context = ((b98) this.contextProvider).a();
-        // The runner is a static value rather than a provider, so every nb8 built here gets the
-        // same one.
-        t48 runner = u48.a;
+        // A runner provider given at construction decides the runner for each call. Without one the
+        // static value is read here, so every nb8 built that way gets the same runner.
+        t48 runner;
+        if (this.runnerProvider != null) {
+            runner = (t48) this.runnerProvider.zzb();
+        } else {
+            runner = u48.a;
+        }
+        // Applies to the runner from either source.
         n66.L(runner);
         Executor executor = (Executor) this.executorProvider.zzb();
         ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) this.scheduledExecutorProvider.zzb();
